Opening the comment screen with the show-input extra set is meant to put the user straight into writing a comment. Today nothing happens: no focus, no keyboard. The user has to tap the input field themselves. The extra should work once the first comments have loaded.

Callers start this screen with the show-input extra when the user has just tapped a comment action. The flag is read into mNeedComment. The first successful comment fetch clears it and queues a Runnable on mEditText with a 500 ms delay. The Runnable's run method is empty, though, so the flag is consumed and nothing visible follows. The keyboard stays hidden and the cursor is not in the comment field, whether the extra is true or false.

The delayed Runnable is already the right hook. It fires once, and only after a successful fetch, so a not-found post or a network failure never opens the keyboard over an error notice. I only have to fill in its body. The item-click handler already opens the keyboard by calling requestFocus on mEditText and then toggleSoftInput with SHOW_IMPLICIT through the InputMethodManager. I use that same sequence here so both paths behave alike. I also move the cursor to the end of any text already typed. I keep the 500 ms delay. It lets the list finish laying out after updateView so the window can take focus, and a shorter delay is probably why the hook was delayed in the first place.

One edge case is that the activity may be closing by the time the delay ends, for example if the user backs out right after the list appears. The Runnable therefore returns early when isFinishing() is true, instead of raising a keyboard for a dying window. Later fetches from pull-to-refresh or paging do not reopen the keyboard, because mNeedComment is already false. The comment above the Runnable currently speaks only of a post being queued, and the field's doc comment only of the flag being cleared, so I reword both to say the input is opened once. A test should pin two things. With the extra true, the edit text has focus after the first successful fetch and does not regain it on a second fetch. With the extra false or missing, focus is never requested.

Consider an intent with the show-input extra true and a post with comments. Today the list loads, mNeedComment becomes false and 500 ms later nothing happens. Afterwards, the same intent ends with the cursor in the comment field and the soft keyboard shown. With the extra absent, both versions behave the same and leave the input untouched.

@@ -148,8 +148,8 @@
 	private boolean mIsReply = false;
 
 	/**
-	 * Set from the show-input extra; the first successful comment fetch clears it, so it acts only
-	 * once.
+	 * Set from the show-input extra; the first successful comment fetch clears it and opens the
+	 * comment input with the keyboard shortly after, so it acts only once.
 	 */
 	private boolean mNeedComment = false;
 
@@ -778,13 +778,22 @@
 			if (key.equals("FEED_BACK_GET_POST_COMMENT")) {
 				NetResult<List<PostComment>> netResult = (NetResult<List<PostComment>>) result;
 				if (netResult.isSuccess()) {
-					// mNeedComment is cleared on the first successful fetch, so the delayed post
-					// is queued only once.
+					// mNeedComment is cleared on the first successful fetch, so the comment input
+					// is focused and the keyboard opened only once, after a short delay.
 					if (mNeedComment) {
 						mNeedComment = false;
 						mEditText.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// the activity may be closing by the time the delay ends
+								if (isFinishing()) {
+									return;
+								}
+								mEditText.requestFocus();
+								mEditText.setSelection(mEditText.getText().length());
+								((InputMethodManager) mEditText.getContext().getSystemService(
+										Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
+										InputMethodManager.SHOW_IMPLICIT);
 							}
 						}, 500);
 					}
